The version readers in DeviceHelper can only describe the app that is currently installed. An updater also deals with APK files on disk, and today there is no way to ask which version name or version code such a file carries, for example to find out whether it is newer than the running app. Let callers ask the same two questions about an APK file. A file that cannot be read must be reported like other failures, and its version code must not look like a real one. Answers about the installed app must stay as they are.

getVersionName and getVersionCode both call getPackageInfo with context.packageName, so the only package they can describe is the installed app that owns the context. That is enough to fill an update request, and SolneVikUpdater uses them for exactly that, passing only the activity. It is not enough for the other half of an updater's work, where a file lies on disk and someone has to know which version it holds. A caller who wants that today has to go to PackageManager directly and repeat the API 28 branch and the error reporting that already exist here.

The platform provides what is needed: getPackageArchiveInfo takes a file path and returns the same PackageInfo type that getPackageInfo returns. Everything after the lookup, namely reading versionName, or choosing longVersionCode from API 28, applies unchanged to a package read from a file. The only thing that differs is where the PackageInfo comes from, so I put that choice into one private function, readPackageInfo, and let both readers use it.

For the callers I add an optional apkPath parameter that defaults to null, and null means the installed app. The alternative is a separate pair of functions for files, but each of them would need its own copy of the try and catch, and the version code one would also repeat the SDK_INT check. With the optional parameter, the existing calls that pass only an activity still compile and still end up at getPackageInfo with context.packageName. The cost is that a caller holding a null path gets the installed version instead of an error, so the comments on both readers have to say what omitting the path means.

The two platform calls fail in different ways. getPackageInfo throws when the package is not found, whereas getPackageArchiveInfo returns null when the file is missing or cannot be parsed as an APK. Without special handling, that null would surface as a bare NullPointerException at the first property access, which tells whoever receives it very little. I therefore turn it into an IllegalArgumentException that contains the path. It is thrown inside the readers' try blocks, so it is printed and passed to SolneVikUpdater.exceptionHandler like every other failure, and nothing escapes to the caller.

The fallback value needs more care. When getVersionCode fails now, it returns 100. I keep that for the installed app, because update requests may depend on it. For a file it would be a trap, since 100 is a perfectly plausible version code. So a failed file read returns UNKNOWN_VERSION_CODE, which is -1. Version codes are positive integers, so -1 is distinguishable from all of them, and a plain "greater than installed" comparison rejects the unreadable file without an extra check. getVersionName needs no such distinction, because its fallback is already the empty string.

Take an installed app with version code 42 and an APK file with version code 45. Under the present lines getVersionCode(context) gives 42, and no call here can give 45. Under the new lines getVersionCode(context) still gives 42, while getVersionCode(context, path) gives 45, so the caller can see that the file is newer. If the download was cut short and the file does not parse, the second call gives -1. Had I reused the existing fallback, it would have given 100, and the broken file would have looked like an upgrade from 42.

There are limits I accept. The readers describe whatever package the file contains and do not compare its package name with that of the context, because their job is to report a version and not to judge the file. An empty path is not the same as null: it goes to getPackageArchiveInfo, finds no readable APK and ends in the failure case, which is the right result for a path that was never filled in. Parsing an archive also means disk access, so a caller with a large file should probably do it away from the main thread.

The opening comment of the file describes what the readers do on failure, and that description remains true. It should also say that the version readers can now answer for a file. The comment above the final return in getVersionCode states that the fallback is 100, which becomes only half true, so it has to explain both values and why they differ.

A test should first pin down the calls without a path: the installed version name and code, and 100 when the package lookup throws. Then it should cover a readable APK whose version differs from the installed one, to prove that the answer comes from the file. Finally, a path to a missing or corrupt file should give an empty name and -1, with the exception handler invoked once per call and the path present in the exception message.

@@ -1,11 +1,13 @@
 /*
  * Reads device and app identity values for update requests. Every reader except getOsVersion
  * catches any failure, prints it, passes it to SolneVikUpdater.exceptionHandler and returns a
- * fallback value instead of throwing.
+ * fallback value instead of throwing. The version readers describe the installed app by default,
+ * or an APK file on disk when the caller passes its path.
  */
 package com.solnevik.updater.helpers
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
 import com.solnevik.updater.SolneVikUpdater
@@ -14,6 +16,10 @@
 
     //客户端标识
     const val CLIENT_ID = "Android"
+
+    // Returned by getVersionCode for an APK file that cannot be read. Version codes are positive
+    // integers, so such a file never looks newer than the installed app.
+    const val UNKNOWN_VERSION_CODE = -1L
 
     /**
      * 获取设备ID
@@ -58,9 +64,13 @@
         return Build.VERSION.RELEASE
     }
 
-    fun getVersionName(context: Context): String {
+    /**
+     * Version name of the APK file at [apkPath], or of the installed app when no path is given.
+     * Returns an empty string when it cannot be read.
+     */
+    fun getVersionName(context: Context, apkPath: String? = null): String {
         try {
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            return readPackageInfo(context, apkPath).versionName
         } catch (e: Throwable) {
             e.printStackTrace()
             SolneVikUpdater.exceptionHandler?.invoke(e)
@@ -68,9 +78,14 @@
         return ""
     }
 
-    fun getVersionCode(context: Context): Long {
+    /**
+     * Version code of the APK file at [apkPath], or of the installed app when no path is given.
+     * Returns [UNKNOWN_VERSION_CODE] when the APK file cannot be read, and 100 when the installed
+     * app cannot be read.
+     */
+    fun getVersionCode(context: Context, apkPath: String? = null): Long {
         try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val packageInfo = readPackageInfo(context, apkPath)
             // From API 28, longVersionCode is used; older versions widen the int versionCode.
             if (Build.VERSION.SDK_INT >= 28) {
                 return packageInfo.longVersionCode
@@ -81,8 +96,24 @@
             e.printStackTrace()
             SolneVikUpdater.exceptionHandler?.invoke(e)
         }
-        // Reached only after a failure was caught above; the fallback is 100.
-        return 100
+        // Reached only after a failure was caught above. The installed app falls back to 100, but
+        // an APK file must not, because 100 could pass for the real version code of that file.
+        return if (apkPath == null) 100L else UNKNOWN_VERSION_CODE
+    }
+
+    /**
+     * Package info of the APK file at [apkPath], or of the installed app when the path is null.
+     * Throws on failure; the calling reader catches and reports it.
+     */
+    private fun readPackageInfo(context: Context, apkPath: String?): PackageInfo {
+        val packageManager = context.packageManager
+        if (apkPath == null) {
+            return packageManager.getPackageInfo(context.packageName, 0)
+        }
+        // getPackageArchiveInfo returns null, and does not throw, when the file is missing or is
+        // not a valid APK.
+        return packageManager.getPackageArchiveInfo(apkPath, 0)
+            ?: throw IllegalArgumentException("Cannot read package info from APK file: $apkPath")
     }
 
 }
